When a viewer sends a danmu comment, the app never learns what became of it. Blank text, text over 140 characters and a logged-out user are all dropped without a word, and a failed request only ends up in the log. A screen therefore cannot keep the typed text for another try, ask the user to log in, or say that the comment is too long. Let a caller that is interested find out, once per comment, whether it went out and otherwise why not. Existing callers must keep working exactly as they do today.

The sending method returns void and has three ways of giving up before it does any work. Empty content returns at once, and a second condition lumps together content longer than 140 characters and a user who is not logged in. All of them look the same from outside: the method comes back and nothing happens. Past those checks the work moves to the pool, where any exception is caught and written to the log. A caller cannot tell a comment that went out from one that never left the phone.

The only feedback today is the toast with the server's msg, and only when a handler is given. That is meant for the user's eyes, and code cannot act on it. It also cannot cover the early returns, because no request is made and so there is no msg. What is missing is a signal for the calling code that names the reason.

Returning a value from the method would be the smallest step, but it could only describe the early checks, since the request finishes later on another thread. Showing more toasts from here would force wording on every screen, and some callers probably have their own checks and messages already. So I prefer a listener with a small set of outcomes: SENT, EMPTY, TOO_LONG, NOT_LOGGED_IN and FAILED. The screen decides what to do with each.

The present signature has to stay, because callers of it probably exist in several player screens. It keeps its nine parameters and delegates with a null listener, and a second form takes the listener as a tenth parameter. With a null listener the reporting helper returns immediately, so those callers get the same checks in the same order and the same request. The other things I know the player code takes from this class, the DanmuSwitch values and the segment fetch, are not touched.

The combined condition must be split so that the two reasons can be told apart. I keep the length test first, as it is now, so an overlong comment from a logged-out user reports TOO_LONG. Take a logged-in user with 141 characters: today the method returns silently, and with the change the listener gets TOO_LONG and still nothing is sent. With exactly 140 characters the comparison is false both before and after, so the comment goes on to the request. A logged-out user sending "hello" gets silence today and NOT_LOGGED_IN afterwards.

For the request itself I start from FAILED before the try and raise it to SENT as soon as a response with a successful status is there, before the body is read. That ordering matters: a 200 whose body then causes an exception still counts as sent, so a caller does not offer a retry that would post the comment twice. A 500 stays FAILED, as does a null response or an exception on the way. Reporting once after the catch, instead of in each branch, guarantees a single call per comment. The limit of this is that SENT speaks only for the HTTP status. If the server refuses a comment with a 200 and explains itself in msg, the outcome is still SENT, and I say so in the comment on the enum, since I have no firm knowledge of any other marker in the reply.

The thread needs a clear rule too. If a handler is given, every outcome is posted through it, including the early refusals, so a screen always hears back on that handler's thread and never in the middle of its own call. Without a handler the listener runs directly: on the caller's thread for the early refusals and on the pool thread for the rest. That belongs in the method comment, because touching views from there would be wrong.

A test should pin the boundary at 140 and 141 characters, the EMPTY and NOT_LOGGED_IN cases, and that each yields one call and no request. For the request it should cover a 200, a 500, a thrown exception, and a 200 with an unreadable body, expecting SENT, FAILED, FAILED and SENT. It should also check that the nine-parameter form runs through without a listener, and that outcomes arrive through the handler when there is one.

@@ -38,6 +38,18 @@
 
     public enum DanmuSwitch {
         ON, OFF, DISABLE
+    }
+
+    /**
+     * What became of a comment given to sendDanmu. SENT means the server answered with a successful
+     * HTTP status; its msg is not interpreted.
+     */
+    public enum SendOutcome {
+        SENT, EMPTY, TOO_LONG, NOT_LOGGED_IN, FAILED
+    }
+
+    public interface SendListener {
+        void onSendFinished(SendOutcome outcome);
     }
 
     /**
@@ -111,11 +123,27 @@
      * a toast.
      */
     public static void sendDanmu(Context context, final String content, final String vid, final int position, final int color, final boolean isLive, final long playPoint, final DanmuItem cosplay, final Handler handler) {
+        sendDanmu(context, content, vid, position, color, isLive, playPoint, cosplay, handler, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once what became of the comment. The listener is called
+     * through the handler if one is given; otherwise it runs on the calling thread for a comment
+     * that is refused here and on a pool thread for one that was tried.
+     */
+    public static void sendDanmu(final Context context, final String content, final String vid, final int position, final int color, final boolean isLive, final long playPoint, final DanmuItem cosplay, final Handler handler, final SendListener listener) {
         if (TextUtils.isEmpty(content)){
-            return;
-        }
-
-        if (content.length() > 140 || !AccountPreferences.getLogin(context)){
+            reportOutcome(handler, listener, SendOutcome.EMPTY);
+            return;
+        }
+
+        if (content.length() > 140){
+            reportOutcome(handler, listener, SendOutcome.TOO_LONG);
+            return;
+        }
+
+        if (!AccountPreferences.getLogin(context)){
+            reportOutcome(handler, listener, SendOutcome.NOT_LOGGED_IN);
             return;
         }
 
@@ -126,6 +154,7 @@
                 String text = content;
                 // Negative play points are clamped to 0.
                 long play_point = playPoint > 0 ? playPoint : 0;
+                SendOutcome outcome = SendOutcome.FAILED;
 
                 try {
                     JSONObject jo = new JSONObject();
@@ -179,6 +208,11 @@
                             .execute();
 
                     if (response != null) {
+                        // Settled before the body is read, so an unreadable reply to an accepted
+                        // comment does not count as a failure.
+                        if (response.isSuccessful()) {
+                            outcome = SendOutcome.SENT;
+                        }
                         String result = response.body().string();
                         LogUtils.info("~~~send danmu--->" + result);
 
@@ -203,6 +237,23 @@
                 } catch (Exception e) {
                     LogUtils.error("~~~send danmu error--->" + e.getMessage());
                 }
+                reportOutcome(handler, listener, outcome);
+            }
+        });
+    }
+
+    private static void reportOutcome(Handler handler, final SendListener listener, final SendOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onSendFinished(outcome);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(outcome);
             }
         });
     }
